The two methods that read server dates, the formatter for display and the "is newer than" comparison, only work when the string has exactly the form 2012-07-18T11:24:04.000Z. A date without milliseconds, without the trailing Z, or with a space instead of the T fails to parse. The formatter then returns an empty string and the comparison says "not newer". Fractions longer or shorter than three digits are misread, for example six digits move the time by minutes. These variants should be read correctly. The current reading in the device time zone should stay as it is.

Both getDateFormated and compareDates build a SimpleDateFormat with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and parse the incoming string with it. Any mismatch throws inside the try. getDateFormated then logs through MawisPocketDbManagement.addError and returns "". compareDates logs and returns false. The formatter is lenient, the SimpleDateFormat default, so it tolerates some things, such as single-digit months or days, because the literal '-' separates the fields. Anything structural breaks it, though. A missing ".SSS" part, a missing 'Z', or a space between date and time all end in a ParseException.

The fraction is the subtler problem. The 'S' field is followed by the literal 'Z', so it does not touch another numeric field. SimpleDateFormat therefore reads every digit it finds and treats the whole number as milliseconds. With "2012-07-18T11:24:04.123456Z" it reads 123456 ms, and the lenient calendar rolls that forward by two minutes and 3.456 seconds. getDateFormated prints "18/07/2012 11:26:07" instead of "18/07/2012 11:24:04". A short fraction goes wrong the other way: ".5" becomes 5 ms rather than 500 ms.

compareDates matters most here. MawisPocketPreferences uses it to decide whether a change marker is newer than the locally stored one, and MawisPocketDbManagement uses it to decide whether a stored ticket status should be replaced. In MawisPocketPreferences a parse failure returns false, so the update is skipped as if it were simply older. A parse failure there is silent data loss, not just a blank label.

I want one place that knows how a server date may look. Both methods should go through it, so that they cannot drift apart. I am keeping the existing SimpleDateFormat pattern as the canonical form. Before parsing, I rewrite the input into that exact form when it matches a recognised variant. Then the actual parse, its leniency, its time zone handling and its exceptions are exactly what they are today. I only widen what reaches it in a well-formed shape.

The recognised shape is a regular expression anchored at both ends. It takes a four-digit year, then month and day of one or two digits, separated by '-'. The date and time are separated by 'T', 't' or a space. The time has hours, minutes and seconds of one or two digits each. An optional fraction of any length follows, introduced by '.' or ',' because ISO 8601 allows both. An optional trailing 'Z' or 'z' ends it. The input is trimmed before matching, so stray surrounding whitespace does no harm. I normalise the fraction by appending "000" and keeping the first three characters. That pads ".5" to "500", truncates ".123456" to "123", and turns a missing fraction into "000". The result is reassembled as date + "T" + time + "." + millis + "Z" and handed to the same pattern as before.

If the string does not match the expression, I pass it through unchanged, untrimmed and untouched. Whatever the lenient parser does with it today, it keeps doing. It still accepts strings with trailing junk after a well-formed prefix, and still rejects what it rejects now. That matters because I do not want this change to start refusing input that currently gets through. Passing non-matching strings through is what lets me widen acceptance without narrowing it anywhere.

I considered trying several SimpleDateFormat patterns in sequence: with and without milliseconds, with and without 'Z'. The file's style suggests that would be the obvious route. It does not solve the fraction problem, because SSS still swallows six digits. It also has an ordering hazard. A lenient "yyyy-MM-dd'T'HH:mm:ss" would happily parse a prefix of a string that a later pattern was meant for. Parsing the components myself with Calendar would avoid both, but it would reimplement the lenient rollover rules and risk subtle differences from today's results. Normalising into the one existing pattern keeps the old behaviour as the single source of truth.

I am deliberately not changing the time zone interpretation. The existing comment says the quoted 'Z' means the time is taken in the device zone, not UTC. Correcting that would shift every string getDateFormated produces by the local offset, and those strings may be stored or shown in ways that other code relies on. So a trailing 'Z', its absence, or a lowercase 'z' all mean the same thing: device local time, exactly as today. Numeric offsets such as "+02:00" do not match the expression. They fall through unchanged and fail as before. Supporting them properly would force the UTC question, so I leave them out.

Structurally, I add a constant for the canonical pattern and a precompiled Pattern for the variants at the top of the class. A Pattern is immutable and thread-safe, so sharing it is fine. The SimpleDateFormat stays a local per call, because it is not thread-safe. I add a private normaliser and a private parser that returns a Date or throws ParseException. Because the parser throws rather than swallowing, both callers keep their existing catch blocks, and the addError logging with its arguments stays identical. Null and empty strings never reach the helper, because both callers already guard against them before parsing. The new imports are ParseException, Matcher and Pattern.

For compareDates the contract is unchanged. It returns true only when the first date is strictly after the second. Equal dates and parse failures still give false. Both sides now go through the same normaliser. That means "2012-07-18T11:24:04Z" compared with "2012-07-18T11:24:03.999Z" now correctly returns true, where it used to log an error and return false. Fractions of different lengths also now compare by their real value. Compare ".5Z" against ".40Z" on the same second. Today that is 5 ms against 40 ms, which gives false. Under the new reading it is 500 ms against 400 ms, which gives true. That is the one case where an input accepted today produces a different answer, and it is the correction the task asks for.

For getDateFormated, the canonical form with three-digit milliseconds behaves exactly as now, because normalisation rebuilds the identical string. "2012-07-18T11:24:04.000Z" still prints "18/07/2012 11:24:04". "2012-07-18T11:24:04Z" and "2012-07-18 11:24:04" now print "18/07/2012 11:24:04" instead of "". The six-digit fraction case prints 11:24:04 instead of 11:26:07. The output drops milliseconds, so short fractions make no visible difference there.

I also update the comments that the change makes incomplete. The class description, the javadoc of both methods, and the inline note about 'Z' in getDateFormated should say which variants are accepted and that 'Z' still does not mean UTC. The example comment with the sample response stays as it is, because that string is still the canonical form.

A test should cover several cases. The canonical string should give the same output as before. Strings without a fraction, without 'Z', with a space separator, with a comma fraction and with surrounding whitespace should all format to "18/07/2012 11:24:04". A six-digit fraction should not shift the minutes. compareDates should order ".5Z" after ".40Z" on the same second and return false for identical inputs. A string with a numeric offset should still yield "" and false. Tests must fix the default time zone, because the parse still depends on it.

@@ -2,16 +2,31 @@
 
 import com.privotix.android.library.db.MawisPocketDbManagement;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formatting helpers that use the device's default time zone and locale. On a parse failure
- * they return an empty string or false instead of throwing.
+ * they return an empty string or false instead of throwing. Server dates are accepted with or
+ * without milliseconds (any fraction length), with 'T' or a space between date and time, and with
+ * or without a trailing 'Z'; they are always read in the device time zone.
  */
 public class MobaDateUtil {
+
+	/** Formato canonico de las fechas del servidor, p.ej. "2012-07-18T11:24:04.000Z" */
+	private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
+	 * Variantes aceptadas de fecha del servidor: separador 'T' o espacio, fraccion de segundo opcional de cualquier
+	 * longitud (con '.' o ',') y 'Z' final opcional
+	 */
+	private static final Pattern SERVER_DATE_PATTERN = Pattern
+			.compile("^(\\d{4}-\\d{1,2}-\\d{1,2})[Tt ](\\d{1,2}:\\d{1,2}:\\d{1,2})(?:[.,](\\d+))?[Zz]?$");
 
 	/**
 	 * Método para parsear la fecha a partir de un timestamp
@@ -80,7 +95,8 @@
 	}
 
 	/**
-	 * Formatea un String a formato dd/MM/yyyy HH:mm:ss
+	 * Formatea un String a formato dd/MM/yyyy HH:mm:ss. Acepta la fecha del servidor con o sin milisegundos, con
+	 * 'T' o espacio como separador y con o sin 'Z' final
 	 * */
 	public static String getDateFormated(String stringDate) {
 		// StringResponse de ejemplo="2012-07-18T11:24:04.000Z";
@@ -88,11 +104,11 @@
 
 		try {
 			if (stringDate != null && stringDate.length() > 0) {
-				// The 'Z' is a quoted literal, so the time is parsed in the device time zone
-				// rather than as UTC, e.g. "2012-07-18T11:24:04.000Z" is read as 11:24 local time.
-				SimpleDateFormat formatDateFrom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+				// The trailing 'Z' is not read as UTC: the time is parsed in the device time zone,
+				// e.g. "2012-07-18T11:24:04.000Z" is read as 11:24 local time. Variants without
+				// milliseconds, with another fraction length or without 'Z' are read the same way.
 				SimpleDateFormat formatDateTo = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-				Date date = formatDateFrom.parse(stringDate);
+				Date date = parseServerDate(stringDate);
 				resultDate = formatDateTo.format(date);
 			}
 		} catch (Exception e) {
@@ -103,7 +119,8 @@
 	}
 
 	/**
-	 * Devuelve true si la primera fecha es posterior a la segunda
+	 * Devuelve true si la primera fecha es posterior a la segunda. Ambas fechas admiten las mismas variantes que
+	 * getDateFormated y se comparan con precision de milisegundos
 	 * */
 	public static boolean compareDates(String newDateString, String olderThanDateString) {
 		// StringResponse de ejemplo="2012-07-18T11:24:04.000Z";
@@ -112,9 +129,8 @@
 
 		try {
 			if (newDateString != null && olderThanDateString != null && newDateString.length() > 0 && olderThanDateString.length() > 0) {
-				SimpleDateFormat formatDateFrom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-				Date newDate = formatDateFrom.parse(newDateString);
-				Date olderThanDate = formatDateFrom.parse(olderThanDateString);
+				Date newDate = parseServerDate(newDateString);
+				Date olderThanDate = parseServerDate(olderThanDateString);
 				// Equal dates give false, and any parse error also leaves the result false.
 				newerThan = (newDate.after(olderThanDate)) ? true : false;
 			}
@@ -146,4 +162,31 @@
 		}
 		return date;
 	}
+
+	/**
+	 * Lleva una fecha del servidor al formato canonico SERVER_DATE_FORMAT. La fraccion de segundo se rellena o se
+	 * trunca a tres digitos (".5" pasa a ".500", ".123456" a ".123"); si falta se usa ".000". Si la cadena no encaja
+	 * con ninguna variante conocida se devuelve sin cambios
+	 * */
+	private static String normalizeServerDate(String stringDate) {
+		Matcher matcher = SERVER_DATE_PATTERN.matcher(stringDate.trim());
+		if (!matcher.matches()) {
+			return stringDate;
+		}
+		String fraction = matcher.group(3);
+		String millis = (fraction == null) ? "000" : (fraction + "000").substring(0, 3);
+		return matcher.group(1) + "T" + matcher.group(2) + "." + millis + "Z";
+	}
+
+	/**
+	 * Parsea una fecha del servidor en la zona horaria del dispositivo, aceptando las variantes de
+	 * normalizeServerDate
+	 * 
+	 * @throws ParseException
+	 *             si la fecha no se puede parsear
+	 * */
+	private static Date parseServerDate(String stringDate) throws ParseException {
+		SimpleDateFormat formatDateFrom = new SimpleDateFormat(SERVER_DATE_FORMAT);
+		return formatDateFrom.parse(normalizeServerDate(stringDate));
+	}
 }
